When preparing a style authorization fails, the toast shows whatever text the exception carries. For the login check that is a proper prompt, but when reading or writing local data fails, the user gets a raw technical message, or a generic one that does not say what went wrong.

Please make the toast say in plain Chinese which part failed: saving the user information, confirming the disclaimer, or reading the disclaimer status, each with a hint to retry. The login prompt must stay as it is, and so must the messages for failures outside those three storage operations.

The failure toast is built from `error.message?.takeIf(String::isNotBlank) ?: "提交准备失败，请重试"`. That expression treats every exception alike, although the work before it has quite different ways to fail. The only exception raised here on purpose is `IllegalStateException("请先登录")`, and its text is written for the user. The `chatDao` calls can also throw, and their messages are written for developers.

The cause is that, by the time the toast is shown, nothing records which operation was running. The exception alone does not settle it, because `saveDescribeForm`, `deleteCreativeCache` and `getCreativeTaskFlow` all belong to the same `chatDao` and can probably throw the same exception types. So I need a small piece of state that follows the progress of the preparation and that the failure branch can read.

I will keep a local variable for the current step and set it just before each operation. The steps fit a private enum, where each entry holds its own failure message or null. Null means that the exception's own text is still the right one to show. This keeps the wording in one place and leaves a single decision at the toast: the step's message first, then a non-blank exception message, then the existing generic text.

The alternative is to wrap each `chatDao` call in its own try/catch and rethrow an exception with a friendly message. That would fit the present toast line, but it needs three nearly identical wrappers, and each of them would have to take care not to turn a coroutine cancellation into an ordinary failure. Tracking the step leaves the exceptions untouched, so the existing handling still receives exactly what was thrown.

Two steps deliberately have no message. Resolving the user has none, because that is where `请先登录` comes from and it must reach the toast unchanged. Handing the result to `onAuthorizationReady` has none either: that function may raise text of its own that is meant for the user, and I have no reason to override it. The step therefore has to move on before the hand-over, otherwise a failure there would be blamed on the disclaimer.

Take a failure in `saveDescribeForm` whose message is `database or disk is full`. Under the present lines the toast shows that English text; under the new ones it shows `用户信息保存失败，请重试`. If collecting `getCreativeTaskFlow` throws with a null message, the toast today is `提交准备失败，请重试`, and it becomes `免责声明状态读取失败，请重试`. A user id of 0 fails the `it > 0L` check and gives `请先登录` both before and after.

The disclaimer has two branches, and they need different wording. With `persistAgreement` true, the `deleteCreativeCache` call is what must succeed before agreement is taken as true, so a failure there means the confirmation did not go through, and the message says so instead of mentioning a cache the user knows nothing about. With it false, the first emission is only read, so the message speaks of reading the status. The value of `agreed` is computed as before in both branches, and a null emission still counts as not agreed. The header comment should also mention the step wording, since it already describes how failures are reported.

Tests should make each `chatDao` call throw in turn and check the toast text, once with a technical message and once with a null one, so that neither leaks through nor falls back to the generic text. They should also pin the login prompt for a null and a zero user id. A last case should let `onAuthorizationReady` throw, for both values of `persistAgreement`, and expect that exception's own message, or the generic text when it is blank. That case protects the step change before the hand-over, which is the easiest one to lose later.

@@ -1,7 +1,8 @@
 /*
  * Prepares a style authorization off the main thread: it resolves the user, saves their state,
  * settles disclaimer agreement, then passes the result to onAuthorizationReady on the main thread.
- * Failures are reported only while this revision and job are still current.
+ * Failures are reported only while this revision and job are still current. When a storage step
+ * fails, the toast names that step in the user's terms instead of showing the raw error text.
  */
 package com.selretix.chanjing.ui.navigation.imagecustomperson.vm
 
@@ -17,6 +18,25 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 
+/**
+ * The steps of [authorizeStyleAction], in the order they run.
+ *
+ * [failureMessage] is what the user reads when the step fails. It is null where the error's own
+ * message should be shown instead.
+ */
+private enum class AuthorizeStyleActionStep(val failureMessage: String?) {
+    // Raises the login prompt, which is already written for the user.
+    RESOLVE_USER(null),
+    SAVE_USER_STATE("用户信息保存失败，请重试"),
+
+    // Only one of the next two runs, depending on whether agreement is being persisted.
+    CONFIRM_AGREEMENT("免责声明确认失败，请重试"),
+    READ_AGREEMENT("免责声明状态读取失败，请重试"),
+
+    // Errors raised while the result is handed over keep their own message.
+    HAND_OVER(null),
+}
+
 internal suspend fun ImageCustomPersonConfigRp.authorizeStyleAction(
     revision: Long,
     persistAgreement: Boolean,
@@ -24,12 +44,16 @@
 ) {
     // Captured so later checks can tell whether a newer authorization job has replaced this one.
     val currentJob = currentCoroutineContext()[Job]
+    // Moved on just before each operation, so a failure can be traced to the step that raised it.
+    var step = AuthorizeStyleActionStep.RESOLVE_USER
     try {
         // Ids of zero or below count as logged out, and this message reaches the toast below.
         val userId = UserManager.getUserId()?.takeIf { it > 0L }
             ?: throw IllegalStateException("请先登录")
+        step = AuthorizeStyleActionStep.SAVE_USER_STATE
         chatDao.saveDescribeForm(UserState(userId))
         if (persistAgreement) {
+            step = AuthorizeStyleActionStep.CONFIRM_AGREEMENT
             chatDao.deleteCreativeCache(userId)
         }
         // After the cache delete, agreement is taken as true; otherwise the first creative task
@@ -37,8 +61,10 @@
         val agreed = if (persistAgreement) {
             true
         } else {
+            step = AuthorizeStyleActionStep.READ_AGREEMENT
             chatDao.getCreativeTaskFlow(userId).first()?.aigcAgreeDisclaimer == true
         }
+        step = AuthorizeStyleActionStep.HAND_OVER
         withContext(Dispatchers.Main) {
             onAuthorizationReady(revision, currentJob, agreed, analyticsAttemptId)
         }
@@ -60,7 +86,11 @@
                 if (pendingAnalyticsAttemptId == analyticsAttemptId) {
                     pendingAnalyticsAttemptId = null
                 }
-                toast(error.message?.takeIf(String::isNotBlank) ?: "提交准备失败，请重试")
+                // Storage errors carry text meant for developers, so the step's wording goes first.
+                val failureMessage = step.failureMessage
+                    ?: error.message?.takeIf(String::isNotBlank)
+                    ?: "提交准备失败，请重试"
+                toast(failureMessage)
             }
         }
     } finally {
